The three-argument loopValue is meant to keep a value inside an inclusive range by wrapping around. Today it only wraps one step. With min 1 and max 10, 25 comes back as 1 instead of 5, so any caller that moves an index by more than one position gets a wrong page or tab. Values that step by one must keep giving exactly what they give now, including when the range is empty because a list has no items.

I would also like the same helper to do two related jobs for carousel-style screens. One is moving an index forwards or backwards by any number of steps. The other is finding the shortest way round from one position to another.

Today the three-argument loopValue treats anything outside [_min, _max] as a single overshoot. A value below _min becomes _max and a value above _max becomes _min, however far out it lies. The comment right above the branch admits it: with min 1 and max 10, 11 becomes 1, 0 becomes 10, and 25 also becomes 1. That is a clamp-and-flip, not a loop. Any caller that moves by more than one slot is silently sent to the first or last element.

The callers I know of use it as an index wrapper for pages and tabs. They call it as loopValue(currentPage, scoutCount - 1, 0) and loopValue(index, tabLayouts.size() - 1, 0). They probably step by one today, so the bug is latent for them. It will bite as soon as a screen jumps several pages, for example on a fast fling, an auto-scroller skipping, or restoring a saved position after the list shrank.

The fix is ordinary modular arithmetic over the inclusive range. The size of the loop is _max - _min + 1. The offset of the value from _min is reduced modulo that size, and a negative remainder is pushed up by one size, because Java % keeps the sign of the dividend. Adding the offset back to _min gives the result. For 25 in 1..10 the offset is 24, the remainder is 4 and the result is 5. For -15 the offset is -16, the remainder is -6, plus 10 gives 4, and the result is 5 again. Under the present lines both come out as 1 and 10 respectively.

The crucial check is that single steps are unchanged. With min 0 and max 4, the value 5 has offset 5, remainder 0, and gives 0, which is what the old branch gave (_min). The value -1 has remainder -1, which is lifted to 4, and gives 4, which is the old _max. Values inside the range have an offset smaller than the size, so they come back unchanged, just as the old code left result = _value alone. When _max equals _min the size is 1 and everything maps to _min. The old code also returned _min or _max there, and those are the same number. So every call that was correct before keeps its answer.

The empty range needs care. With scoutCount 0 the first caller passes max -1 and min 0. A naive modulo would divide by a size of zero and throw ArithmeticException, where the current code quietly returns a bound. Looking at the old branch exactly: when _max < _min, a value below _min takes the first branch and gives _max. Any other value is then at least _min and therefore above _max, so it gives _min. I keep precisely that rule for the degenerate case instead of throwing. That means an empty gacha list behaves as it does now: 0 stays 0 and -1 stays -1. I document it on the _min parameter so the behaviour is deliberate rather than accidental.

Overflow is the other edge. With _min = Integer.MIN_VALUE and _max = Integer.MAX_VALUE the size is 2^32, which does not fit an int. _value - _min can also overflow. So the arithmetic runs in long. The size is computed as (long) _max - _min + 1, and the wrapped result is cast back to int only after it is known to lie inside [_min, _max]. I put this in one private helper that takes a long value, wrapIntoRange. Its inputs are the loop size computed by loopSize and a positiveModulo for the sign fix. loopValue becomes a one-line delegation.

Taking a long in the helper is what makes the second feature cheap. Carousel code usually writes loopValue(index + 1, ...) or loopValue(index - 1, ...), and index + step can overflow int before the wrap happens. A loopStep(_value, _step, _max, _min) that adds the step in long and then wraps removes that hazard. It also reads as what the caller means. With min 0 and max 4, stepping 3 by 4 gives 7, remainder 2, so 2. Stepping 1 by -3 gives -2, which is lifted to 3. In an empty range it applies the same legacy rule to the moved value, so it never throws where loopValue would not.

I keep the odd parameter order (_value, ..., _max, _min) for the new methods as well. Mixing orders inside one class would invite swapped arguments, and the existing callers already think in "max then min". Renaming or reordering loopValue itself is out of the question because other screens depend on it.

The third piece answers "which way is shorter": loopDistance(_from, _to, _max, _min). Both ends are wrapped into the range first, so out-of-range positions are accepted just as loopValue accepts them. The forward distance is (to - from) reduced modulo the size into [0, size). If going backwards is at least as short, the size is subtracted. With min 0 and max 4, from 4 to 0 is a forward distance of 1, and it stays 1. From 0 to 3 is a forward distance of 3, and since 3 * 2 >= 5 it becomes -2. A scroller can use the sign for direction and the magnitude for the number of pages.

The tie rule needs a conscious choice. Sending ties forward would feel natural, but for a loop spanning the whole int range the forward half-distance is 2^31, which does not fit an int. Sending ties backwards keeps the result inside [-size/2, size/2). That always fits an int, so I return int and state the rule in the Javadoc. For a two-element loop this means 0 to 1 is reported as -1. That is a valid shortest path, just the backward one. The doubling distance * 2 is done in long, where it cannot overflow.

For loopDistance I do throw IllegalArgumentException when _max < _min. Unlike loopValue, this is a new method with no callers relying on a lenient answer. A distance inside a range that does not exist has no meaningful value, and returning 0 would hide a bug. The message states both bounds so the cause is obvious.

I considered simply using Math.floorMod. It would remove the positiveModulo helper, but it only exists from Java 8 and from API 24 on Android. This code most likely also runs on older devices, so a small local helper is safer. I also left the two-argument loopValue alone. Its comment says the sign deliberately matters, and I cannot be sure how its other caller relies on negative results.

A test should pin down several things. Single steps must match the old behaviour: 5 and -1 in 0..4 give 0 and 4, and values inside the range are unchanged. Far overshoots must wrap: 25 and -15 in 1..10 give 5. An empty range must behave as before: in max -1, min 0, the value 0 gives 0 and -1 gives -1. The full int range must not overflow, for example loopStep(Integer.MAX_VALUE, 1, Integer.MAX_VALUE, Integer.MIN_VALUE) gives Integer.MIN_VALUE. For loopDistance, the sign and tie cases should be covered: 4 to 0 in 0..4 gives 1, 0 to 3 gives -2, and an empty range throws.

The only observable change for existing callers is the far-overshoot case, which the task asks for. The stale comment describing single-step wrapping goes away with the old branch, and the Javadoc now describes the real behaviour.

@@ -27,29 +27,85 @@
 	}
 
 	/**
-	 * Repeat value in loop between _min and _max
+	 * Repeat value in loop between _min and _max, both inclusive.
+	 * <p>
+	 * The value is wrapped however far it lies outside the range: with min 1
+	 * and max 10, 11 becomes 1, 0 becomes 10, 25 becomes 5 and -15 becomes 5.
 	 * 
 	 * @param _value
 	 *            value which to loop.
 	 * @param _max
 	 *            max value.
 	 * @param _min
+	 *            min value. <br>
+	 *            If _max is less than _min there is no range to loop in: a
+	 *            value below _min gives _max, any other value gives _min.
+	 */
+	public static int loopValue(int _value, int _max, int _min) {
+		return NumberUtils.wrapIntoRange(_value, _max, _min);
+	}
+
+	/**
+	 * Moves value by _step positions inside the loop between _min and _max,
+	 * both inclusive. A negative step moves backwards.
+	 * <p>
+	 * With min 0 and max 4, stepping 3 by 4 gives 2 and stepping 1 by -3
+	 * gives 3. The sum of _value and _step may leave the int range, it is
+	 * still wrapped correctly.
+	 * 
+	 * @param _value
+	 *            value which to move.
+	 * @param _step
+	 *            how many positions to move.
+	 * @param _max
+	 *            max value.
+	 * @param _min
+	 *            min value. <br>
+	 *            If _max is less than _min the moved value is treated as in
+	 *            {@link #loopValue(int, int, int)}.
+	 */
+	public static int loopStep(int _value, int _step, int _max, int _min) {
+		return NumberUtils.wrapIntoRange((long) _value + _step, _max, _min);
+	}
+
+	/**
+	 * Gives the shortest signed number of steps which leads from _from to _to
+	 * inside the loop between _min and _max, both inclusive. Positive means
+	 * forwards, negative means backwards.
+	 * <p>
+	 * Both positions are wrapped into the range first. With min 0 and max 4,
+	 * from 4 to 0 gives 1 and from 0 to 3 gives -2. When both directions are
+	 * equally long the backward (negative) distance is given.
+	 * 
+	 * @param _from
+	 *            start position.
+	 * @param _to
+	 *            target position.
+	 * @param _max
+	 *            max value.
+	 * @param _min
 	 *            min value.
-	 */
-	public static int loopValue(int _value, int _max, int _min) {
-		int result = _value;
-
-		// Wraps a single step only: with min 1 and max 10, 11 becomes 1, 0 becomes 10, and 25 also
-		// becomes 1.
-		if (_value < _min || _value > _max) {
-			if (_value < _min) {
-				result = _max;
-			} else if (_value > _max) {
-				result = _min;
-			}
-		}
-
-		return result;
+	 * @throws IllegalArgumentException
+	 *             if _max is less than _min.
+	 */
+	public static int loopDistance(int _from, int _to, int _max, int _min) {
+		if (_max < _min) {
+			throw new IllegalArgumentException("_max (" + _max
+					+ ") is less than _min (" + _min + ")");
+		}
+
+		long size = NumberUtils.loopSize(_max, _min);
+		long from = NumberUtils.wrapIntoRange(_from, _max, _min);
+		long to = NumberUtils.wrapIntoRange(_to, _max, _min);
+		long distance = NumberUtils.positiveModulo(to - from, size);
+
+		// Ties go backwards so that the result always fits an int, even when
+		// the loop spans the whole int range.
+		if (distance * 2 >= size) {
+			distance -= size;
+		}
+
+		return (int) distance;
 	}
 
 	/**
@@ -190,5 +246,46 @@
 		return NumberUtils.parseLong(_longAsString, 0L);
 	}
 	
+	
+	/**
+	 * Number of values in the inclusive range between _min and _max. Computed
+	 * in long because the whole int range does not fit an int.
+	 */
+	private static long loopSize(int _max, int _min) {
+		return (long) _max - _min + 1;
+	}
+	
+	/**
+	 * Remainder of _value divided by _divisor, always between 0 and
+	 * _divisor - 1 for a positive _divisor.
+	 */
+	private static long positiveModulo(long _value, long _divisor) {
+		long result = _value % _divisor;
+		if (result < 0) {
+			result += _divisor;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Wraps _value into the inclusive range between _min and _max.
+	 */
+	private static int wrapIntoRange(long _value, int _max, int _min) {
+		int result;
+		
+		if (_max < _min) {
+			// No range to loop in: keep the single-step answer, so callers
+			// with an empty list still get the bound they always got.
+			result = _value < _min ? _max : _min;
+		} else {
+			long offset = NumberUtils.positiveModulo(_value - _min,
+					NumberUtils.loopSize(_max, _min));
+			result = (int) (_min + offset);
+		}
+		
+		return result;
+	}
+	
 
 }
